Refreshing the home page twice in quick succession leaves both rounds of requests running. Whichever answer arrives last wins, so older channels, shortcuts or banners can overwrite newer ones, and an abandoned round can still report an error. There is also no way to tell when a refresh is over: when both requests succeed, the refresh itself reports nothing.

A newer request should take the place of the unfinished one for the same data, and the home page should be able to observe whether a refresh is still under way. Existing results and status values should keep their meaning.

Each call to refresh asks for two observables, subscribes to both, and adds the resulting disposables to a single CompositeDisposable. Nothing in refresh looks at what is already in there. The only place that stops anything is onCleared, so a second refresh simply runs beside the first, and all the callbacks write to the same LiveData objects.

That makes the outcome depend on arrival order. Suppose the first refresh is slow and will answer with channels [A], and a second one answers quickly with [A, B]. Under the present lines tabData becomes [A, B] and then, when the slow answer lands, goes back to [A]. shortcutData is set in the same callback and goes back with it, and bannerData has the same weakness through its own subscription.

Errors have the same problem. If the first channel request fails after the second has delivered, the error callback still sets statusData to 3, although the data on display is newer than the failure. HomeActivity treats any status value as the signal to stop its refresh indicator, so a late failure from an abandoned round can also end the indicator of the round that matters.

The second gap is about knowing when a refresh ends. The success callbacks set tabs, shortcuts and banners, but no status. The failing channel request sets 3 and a missing channel observable sets 1, so refresh itself only speaks up when the channels go wrong. I don't want to invent a new status number for success, because statusData describes the feed and its values already have meanings. A separate Boolean LiveData, in the same style as the existing ones, says exactly what is needed.

For the replacement, the shortest idea is to call clear on the composite at the top of refresh. I decide against it for two reasons. It throws away a running request even when the factory returns no observable to succeed it, which loses an answer that today would still arrive. It also makes the number of running requests drop to zero in the middle of a refresh, which would show up as a false end to anyone observing progress.

One SerialDisposable per kind of data fits better. Its set method stores the new disposable and disposes the one it held, so a channel request replaces only a channel request and a banner request only a banner request. If getChannels returns null while an older channel request is running, the older one carries on and status 1 is set, as today. It also stops finished disposables from piling up: the composite keeps every one it is given until it is cleared, while each slot holds at most one.

Progress needs a count, because the two requests end independently. I increment requestsUnderWay before subscribing and decrement it in doFinally, which covers completion, error and disposal and runs only once per subscription. Placed after observeOn, it runs on the main thread for normal endings, and a disposal runs it on the thread that disposes. Hooking only into the success and error callbacks would miss replaced requests, and the count would never return to zero.

The order inside the helper matters. With both requests of a first refresh running the count is 2. A second refresh raises it to 3 for the channels, then the slot disposes the old request and it falls back to 2; the banners do the same. The count never touches 0 on the way, so no false is sent between the two rounds. When the two remaining requests end, it goes to 1 and then 0, and false is published once.

In the earlier example, the slow request for [A] is now disposed as the second refresh starts its own. tabData receives [A, B] and stays there, and a failure of the old request no longer reaches the callback that sets 3. For a single undisturbed refresh, the values set on tabData, shortcutData, bannerData and statusData are the ones set today, by the same callbacks.

At the end of refresh I publish whether anything is under way, every time. If both observables are null and nothing older is running, observers get false right away instead of silence, next to the status 1 that is already set in that case. Before the first refresh the new LiveData simply has no value, like its neighbours, and its comment says so.

onCleared has to dispose both slots in place of clearing the composite. Disposing a SerialDisposable is final, so a refresh that came after the model is cleared would have its requests disposed as soon as they are handed over, which is the right end for a dead screen. The disposals also bring the count down to zero and set a last false, which is harmless. The comments that describe the single CompositeDisposable need to follow.

Two conditions deserve care. The count is a plain int and setValue demands the main thread, so refresh now belongs on the main thread in every case; HomeActivity calls it directly, which probably satisfies that. Disposal also becomes an ordinary event during use instead of something that happens only at the end, so it still has to be checked that the requests from TaskRequestFactory stay quiet when they are interrupted.

A test should drive refresh with controllable observables and pin down four things: a late answer or failure from a replaced request changes neither data nor status, the progress value stays true across an overlapping second refresh, it turns false only after both requests end, whether by success or error, and a refresh that can start nothing reports false. HomeActivity can keep relying on statusData for now and move its indicator to the new signal separately.

@@ -1,7 +1,8 @@
 /*
  * refresh starts two separate requests, one for channels and shortcuts and one for banners, on io
- * threads, and sets their results on the main thread. Both subscriptions go into one
- * CompositeDisposable, cleared in onCleared. statusData carries the feed's load status and is
+ * threads, and sets their results on the main thread. Each kind of request has a SerialDisposable
+ * of its own, so a newer request replaces the unfinished one before it; onCleared disposes both.
+ * refreshingData follows the number of requests under way. statusData carries the feed's load status and is
  * written both by updateStatus and by refresh when the channels cannot be fetched. The two
  * selected positions are plain fields kept for the category lists.
  */
@@ -21,7 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AppLog;
@@ -30,7 +32,8 @@
 
 /**
  * The home page's data: the channels (the tabs), shortcuts and banners from the server, the load
- * status of the current feed, and the chosen category positions of the category lists.
+ * status of the current feed, whether a refresh is under way, and the chosen category positions of
+ * the category lists.
  */
 public class HomeViewModel extends ViewModel {
     private static final String TAG = "HomeViewModel";
@@ -43,14 +46,30 @@
 
     public final MutableLiveData<Integer> statusData = new MutableLiveData<>();
 
+    /**
+     * True while any request of refresh is under way, false once all have ended. It has no value
+     * before the first refresh.
+     */
+    public final MutableLiveData<Boolean> refreshingData = new MutableLiveData<>();
+
     public int selectedPrimaryPosition;
 
     public int selectedSecondaryPosition;
 
     /**
-     * Holds every request refresh starts, so onCleared can stop them all at once.
+     * Holds the latest request for channels and shortcuts; setting a new one disposes the old.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable channelsRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest request for banners, in the same way.
+     */
+    private final SerialDisposable bannersRequest = new SerialDisposable();
+
+    /**
+     * The requests started and not yet ended. Only touched on the main thread.
+     */
+    private int requestsUnderWay;
 
     public static String getLogTag() {
         return TAG;
@@ -80,6 +99,10 @@
         return statusData;
     }
 
+    public MutableLiveData<Boolean> getRefreshingData() {
+        return refreshingData;
+    }
+
     /** The load status of the feed shown: 1 network, 2 no more data, 3 error. */
     public void updateStatus(int status) {
         statusData.setValue(status);
@@ -93,20 +116,22 @@
         return selectedSecondaryPosition;
     }
 
-    /** Asks the server for the channels, shortcuts and banners again. */
+    /**
+     * Asks the server for the channels, shortcuts and banners again. An unfinished request of an
+     * earlier refresh is dropped when a new one for the same data starts. Call on the main thread.
+     */
     public void refresh() {
         Observable<HomePageResponse> channels = TaskRequestFactory.getInstance().getChannels();
         if (channels != null) {
-            disposables.add(channels.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Tabs and shortcuts come from the same response and are set together.
-                        tabData.setValue(response.getChannels());
-                        shortcutData.setValue(response.getShortcuts());
-                    }, throwable -> {
-                        AppLog.error(TAG, "fetch channels failed: " + throwable.getMessage());
-                        // A failed channel request sets status 3, the error status.
-                        statusData.setValue(3);
-                    }));
+            start(channels, channelsRequest, response -> {
+                // Tabs and shortcuts come from the same response and are set together.
+                tabData.setValue(response.getChannels());
+                shortcutData.setValue(response.getShortcuts());
+            }, throwable -> {
+                AppLog.error(TAG, "fetch channels failed: " + throwable.getMessage());
+                // A failed channel request sets status 3, the error status.
+                statusData.setValue(3);
+            });
         } else {
             // With no observable the channels are never asked for, and status 1, the network
             // status, is set.
@@ -114,14 +139,36 @@
         }
         Observable<BannerResponseBean> banners = TaskRequestFactory.getInstance().getBanner();
         if (banners != null) {
-            disposables.add(banners.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> bannerData.setValue(response.getBannerList()), new BannerErrorConsumer(this)));
+            start(banners, bannersRequest, response -> bannerData.setValue(response.getBannerList()),
+                    new BannerErrorConsumer(this));
+        }
+        // Set even when nothing could be started, so that every refresh gets an answer.
+        refreshingData.setValue(requestsUnderWay > 0);
+    }
+
+    /** Starts a request and puts it in the slot, in place of the one held there before. */
+    private <T> void start(Observable<T> request, SerialDisposable slot, Consumer<? super T> onResult,
+                           Consumer<? super Throwable> onError) {
+        // Counted before the slot disposes the earlier request, so the count does not reach zero
+        // in between.
+        requestsUnderWay++;
+        slot.set(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestEnded)
+                .subscribe(onResult, onError));
+    }
+
+    /** Runs once for each request, whether it completed, failed or was disposed. */
+    private void onRequestEnded() {
+        requestsUnderWay--;
+        if (requestsUnderWay == 0) {
+            refreshingData.setValue(false);
         }
     }
 
     @Override
     protected void onCleared() {
         // Disposes every request still under way.
-        disposables.clear();
+        channelsRequest.dispose();
+        bannersRequest.dispose();
     }
 }
